The paper-info screen for editing your own resume drops unsaved text without warning. If someone types or changes their paper info and then taps the back arrow or presses the system back key, the screen simply closes and the edit is gone. The save button can also be tapped again while a save request is still running. We want the screen to notice unsaved changes when the user tries to leave and ask whether to save, discard or keep editing. Only one save should run at a time. Read-only viewing of someone else's resume should behave exactly as today.

Today the screen has two modes, chosen by the isMine extra. In the editable mode it fills et_self_info from getResumeResponse.getPaperInfo(), shows tv_save, and enforces a 500 character cap in a TextWatcher. In the read-only mode it only fills tv_self_info. Leaving is handled in onClick. The iv_back case calls finish() directly, and the activity does not override onBackPressed, so both ways out close the screen regardless of what is in the edit box.

That is the gap. The paper info can be up to 500 characters of free text, and one careless tap on the back arrow throws all of it away with no prompt. The only way to keep an edit is to remember to press tv_save first. The save path has a second weakness. Nothing stops tv_save from being tapped repeatedly while MeAPI.saveresume is in flight, and each tap builds a new SaveResumeRequest and fires another request.

To know whether there is anything to lose, I need a baseline. Right after et_self_info.setText(getResumeResponse.getPaperInfo()) in onCreate, I record et_self_info.getText().toString().trim() into a new originalPaperInfo field. I read the value back from the EditText instead of from getPaperInfo() because setText tolerates a null and turns it into an empty string, so the baseline is never null. The comparison later is trimmed text against trimmed text. This matches the save path, which trims before sending, and it means a stored " " placeholder and an empty box count as the same thing. hasUnsavedChanges() returns false when et_self_info is null. That is the read-only mode, where the field is never assigned, so viewing someone else's resume never triggers a prompt.

Both exits go through the same check. The iv_back case calls a confirmLeave() helper, which finishes immediately when nothing changed and shows the dialog otherwise. I also override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens in the unchanged case. I keep the back arrow on finish() instead of routing it through onBackPressed(), because that is exactly what it did before and I don't want to pick up base-class back handling the arrow never had.

The dialog is a plain AlertDialog built on PaperInfoActivity.this, since a dialog needs an activity window and I'd rather not rely on what the inherited context field holds. It has three buttons: save, discard and cancel. Save runs the normal save, which finishes on success. Discard calls finish(). Cancel has a null listener and just closes the dialog. The texts are hard-coded Chinese strings, like the existing "最多输入500字" toast, so the screen stays consistent. Inside the anonymous DialogInterface.OnClickListener, finish() and saveResume() resolve to the activity, so no qualification is needed.

The save dialog option gives a second route into the save logic, so I move the body of the tv_save case into a saveResume() method and call it from both places. The request building is kept exactly as it is: the same phone number, id and token from MyApplication.getLoginResponse(), the " " placeholder for an empty box, and the trimmed text otherwise. Nothing a server sees changes. The method sets an isSaving flag and disables tv_save before firing the request, and it returns early if a save is already running. On failure it clears the flag, re-enables the button and shows the server message as before. The user stays on the screen with the text intact and can retry or leave. On success it still writes the trimmed text back into getResumeResponse and finishes.

I considered avoiding the dialog by saving automatically on back. I rejected it. A network save the user didn't ask for can fail silently on the way out, and it takes away the option to abandon a bad edit. I also considered comparing against getResumeResponse.getPaperInfo() at leave time instead of storing a baseline. That object is what the success path mutates, and its untrimmed value would not match the trimmed box, so a snapshot taken in onCreate is cleaner.

Here are two examples. Suppose the stored paper info is "热爱编程" and the user appends "。" and taps the back arrow. Under the present lines the screen closes and "热爱编程。" is lost. Under the new lines, "热爱编程。" differs from the baseline "热爱编程", so the dialog appears, and choosing save sends "热爱编程。" exactly as tapping tv_save would. In the second example the stored info is empty and the user types only three spaces and presses back. The trimmed text is "" and equals the baseline, so the screen closes immediately, same as today. That is right, because saving would only have sent the " " placeholder anyway.

The 500 character watcher is untouched. Its truncation changes the text, and the truncated text is compared against the baseline like any other edit, which is what we want. Callers start this activity the same way as before, with the same extras, and nothing they read changes. A test launch of the activity still gets a working screen. The only new behaviour they could notice is the dialog when leaving with edits.

A test should pin down four things. In editable mode, changing the text and pressing back leaves the activity open with a dialog showing, while unchanged or whitespace-only-different text finishes immediately. In read-only mode back always finishes. And a second tap on tv_save while a save is pending sends no additional request.

@@ -1,5 +1,7 @@
 package com.selvalio.baisexingqiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
     private TextView tv_self_info;
     private EditText et_self_info;
     private GetResumeResponse getResumeResponse;
+    private String originalPaperInfo = "";
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
             tv_save.setVisibility(View.VISIBLE);
             et_self_info = (EditText) $(R.id.et_self_info);
             et_self_info.setText(getResumeResponse.getPaperInfo());
+            originalPaperInfo = et_self_info.getText().toString().trim();
             et_self_info.setVisibility(View.VISIBLE);
             et_self_info.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -71,29 +76,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
-                SaveResumeRequest request = new SaveResumeRequest(MyApplication.getLoginResponse().getPhonenumber(), MyApplication.getLoginResponse().getId() + "", MyApplication.getLoginResponse().getToken());
-                if (TextUtils.isEmpty(et_self_info.getText().toString().trim())) {
-                    request.setPaperInfo(" ");
-                } else {
-                    request.setPaperInfo(et_self_info.getText().toString().trim());
-                }
-                MeAPI.saveresume(new HTTPHandler() {
-                    @Override
-                    public void onFinish(BaseResponse response) {
-                        if (!response.isOK()) {
-                            ToastUtils.showTextToast(context, response.getMessage());
-                            return;
-                        }
-                        getResumeResponse.setPaperInfo(et_self_info.getText().toString().trim());
-                        finish();
-                    }
-                }, request);
+                saveResume();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (et_self_info == null) {
+            return false;
+        }
+        return !et_self_info.getText().toString().trim().equals(originalPaperInfo);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(PaperInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResume();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveResume() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        tv_save.setEnabled(false);
+        SaveResumeRequest request = new SaveResumeRequest(MyApplication.getLoginResponse().getPhonenumber(), MyApplication.getLoginResponse().getId() + "", MyApplication.getLoginResponse().getToken());
+        if (TextUtils.isEmpty(et_self_info.getText().toString().trim())) {
+            request.setPaperInfo(" ");
+        } else {
+            request.setPaperInfo(et_self_info.getText().toString().trim());
+        }
+        MeAPI.saveresume(new HTTPHandler() {
+            @Override
+            public void onFinish(BaseResponse response) {
+                if (!response.isOK()) {
+                    isSaving = false;
+                    tv_save.setEnabled(true);
+                    ToastUtils.showTextToast(context, response.getMessage());
+                    return;
+                }
+                getResumeResponse.setPaperInfo(et_self_info.getText().toString().trim());
+                finish();
+            }
+        }, request);
+    }
 }
